The three functions in MetricDelegate that build counter views each spell out the same LinearLayout sizing. The picking counters differ from the other two only in width, but that difference is hard to spot among the repeated lines. Please have the shared sizing stated once, with the width still visible for each kind of counter, so the copies cannot drift apart. What appears on screen must stay exactly the same.

Each of the three builders, createCounterView, createUnderlinedCounterView and createPickingCounterView, ends by assigning a fresh LinearLayout.LayoutParams to its inflated root and returning that root. Height is WRAP_CONTENT and weight is 1f every time. The first two use MATCH_PARENT as the width, while the picking counter uses 0. The only real decision in each block is therefore one argument, yet a reader has to compare three multi-line blocks to see that. Someone who adjusts the weight or height in one builder can also easily miss the others.

I want a single private extension on View, withCounterLayoutParams, which takes the width, sets the params and returns the same view. An extension fits because all three builders finish with binding.root and return a View, so each ending becomes one expression. The receiver type is safe, since the present code already returns these roots as View. I keep the width as a required parameter without a default, because the width is the one thing that varies and it should be readable at every call. The comment about the picking counters sharing the row equally stays beside the call that passes 0, where it explains that choice.

A tempting further step is to give all three builders the same width and drop the parameter. I am not doing that, because LinearLayout does not treat MATCH_PARENT with a weight the same way as a zero width with a weight. The measured result can depend on the container's orientation and on the children's own sizes, so unifying the widths could shift the layout. Another option is one shared LayoutParams instance, but params objects are mutable and belong to a single view, so each call should keep constructing its own. The extension does that.

Two examples show that the values hold. For a counter passed to createCounterView, the present block gives width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and weight 1f, and the new call with MATCH_PARENT produces the same three values. For a counter passed to createPickingCounterView, the present block gives width 0, height -2 and weight 1f, and passing 0 to the extension gives the same. In both cases the returned object is still the binding's root itself and not a wrapper. The comment on createCounterView says the params are set right there, so it has to point to the extension instead.

The new function is private and the constructor does not change, so the performance detail fragment, which adds MetricDelegate(requireContext(), item) to its adapter, needs no change. The builders are private too, so a test would probably have to go through bind and inspect the child views. It should pin width, height and weight for a plain, an underlined and a picking counter, and it should check that two picking counters hold separate LayoutParams instances. The width of 0 deserves its own assertion, as it is the value most easily lost in a consolidation like this.

@@ -33,19 +33,13 @@
     private var expanded = false
 
     /**
-     * Inflated without a parent, so LinearLayout params are set here: full width, wrapped height
-     * and weight 1 within the counters row.
+     * Inflated without a parent, so withCounterLayoutParams supplies the LinearLayout params: full
+     * width, wrapped height and weight 1 within the counters row.
      */
     private fun createCounterView(counter: MetricCounterModelView): View {
         val binding = MetricCounterBindingBase.inflate(LayoutInflater.from(context))
         binding.setModel(counter)
-        return binding.root.apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f
-            )
-        }
+        return binding.root.withCounterLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -58,13 +52,7 @@
         binding.textViewValue.paintFlags =
             binding.textViewValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        return binding.root.apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f
-            )
-        }
+        return binding.root.withCounterLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
 
@@ -86,13 +74,19 @@
 
         binding.imageViewIcon.setImageResource(iconResId)
         // Zero width with weight 1 so the picking counters share the row equally
-        return binding.root.apply {
-            layoutParams = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f
-            )
-        }
+        return binding.root.withCounterLayoutParams(0)
+    }
+
+    /**
+     * Sets the LinearLayout params every counter view shares, wrapped height and weight 1, with
+     * the given width. Returns the same view, with its own params instance.
+     */
+    private fun View.withCounterLayoutParams(width: Int): View = apply {
+        layoutParams = LinearLayout.LayoutParams(
+            width,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
     }
 
     override fun bind(
